Spell effects can be taken out of the group while it is in the middle of its per-frame update, either one at a time or all together. When that happens the update loses its place. It can discard and pool a different effect that is still playing, skip an effect for that frame, or fail with an index error when the group has become empty. Withdrawing effects at any point during an update should affect only those effects. Every remaining effect should advance exactly once and nothing should be pooled by mistake. Behaviour outside an update should stay as it is, including what removal reports back to the caller.

The update loop reads an effect from slot i, calls act on it, and then, if the effect reports finished, calls removeSpellAt(i--). That last step trusts that slot i still holds the effect that has just acted. Nothing guarantees it, because act runs arbitrary effect code between the read and the removal, and removeEffect and releaseAll both change the same array immediately.

The array is created unordered, so a removal moves the last effect into the gap. Take a list holding A, B and C, where acting on A leads to removeEffect(A) and A also reports finished. Under the present lines removeValue puts C in slot 0, leaving C, B. Then removeSpellAt(0) takes C out and hands it to PoolWarmer while C is still playing. The list ends as just B, and C is now a pooled instance that something else may pick up.

There are two quieter variants. If A withdraws itself without being finished, C lands in slot 0, the loop moves on to slot 1, and C misses its act for that frame. If the list holds only A and acting on it leads to releaseAll, the list is empty afterwards. Should A still report finished, removeSpellAt(0) asks an empty array for index 0 and throws an index error.

How likely this is depends on what act does in the concrete effects, which I still have to check. The route is plausible, though: BattleController drives update with the frame delta, and it also calls removeEffect and releaseAll on the same group. An effect that ends a battle or asks the controller to drop it would probably come back into this class while the loop is running. The loop should be correct whichever effect does so.

The smallest repair would be to compare spells.get(i) with the effect after act and skip the removal if they differ. That stops the wrong effect being pooled, but it needs an extra bounds check and still lets the swapped-in effect miss its turn. Iterating over a copy has the opposite problem: an effect withdrawn by an earlier one would still be acted on, and one added during the pass would wait a frame, whereas today the loop rereads the size and reaches it at once.

So I keep slots stable for the duration of the pass. While updating is set, taking an effect out writes null into its slot, and the array never shrinks. The loop skips null slots, and after act it asks whether slot i still holds the same effect before looking at isFinished. When the pass ends, removeEmptySlots closes the gaps. It walks from the back, so the effect that removeIndex moves into a gap has already been checked. Additions still go at the end and are reached in the same pass.

With A, B and C again, removeEffect(A) now empties slot 0, the identity check fails, and nothing is released on A's account. B and C each act once, and closing the gap leaves C, B. In the single-effect case releaseAll releases A and empties its slot, the loop sees null there, and the list is empty after the pass. No index is used after it has gone stale.

removeEffect keeps its contract. It still calls unregister first, even for an effect that is not in the list, and it still answers true only for an identity match. BattleController branches on that answer, so I do not want to alter it here. removeSpellAt goes through the same takeEffect helper and releases only when the slot held something, since an index used during an update may now point at an empty slot. In releaseAll each slot is emptied before its effect is released, and the array is cleared only when no update is running; otherwise the running update tidies up.

The flag is reset in a finally block. If an act throws, the exception still reaches the caller, but the group must not stay in its deferred mode, where later removals would leave nulls behind. One small difference remains: when an effect finishes normally, the last effect no longer jumps forward to act next, because everything keeps its slot until the pass ends. The array is declared unordered, so I do not regard the order within a frame as a promise, and each surviving effect still acts once.

Tests should use stub effects whose act calls back into the group. One should withdraw a finished effect from its own act and assert that the other two act once and are not released. Another should withdraw an earlier effect from a later one, since that also moves the last entry today. A third should call releaseAll from act, then add an effect, and check that the old ones are released once and only the new one survives. A plain finish with no callbacks should still release the effect and shrink the list.

@@ -22,9 +22,15 @@
 public class SpellGroup extends BattleModule {
 
 	/**
-	 * Unordered with capacity 10, so removeIndex fills a gap with the last effect.
+	 * Unordered with capacity 10, so removeIndex fills a gap with the last effect. While an
+	 * update is running, effects taken out leave a null slot instead, so no index shifts.
 	 */
 	private Array<ParticleEffectBase> spells = new Array<ParticleEffectBase>(false, 10);
+
+	/**
+	 * True while update walks the list; an effect's act may remove effects in that time.
+	 */
+	private boolean updating = false;
 
 	public SpellGroup(BattleController battleController, GameContext g, VillageEditor s) {
 		super(battleController, g, s);
@@ -35,15 +41,22 @@
 	}
 
 	public void update(float delta) {
-		for (int i = 0; i < spells.size; i++) {
-			// 遍历所有的特效，如果特效结束，删除该特效
-			ParticleEffectBase effect = spells.get(i);
-			effect.act(delta);
-			if (effect.isFinished()) {
-				// i-- makes the loop revisit this slot, which removeIndex has just refilled with
-				// the last effect.
-				removeSpellAt(i--);
+		updating = true;
+		try {
+			for (int i = 0; i < spells.size; i++) {
+				// 遍历所有的特效，如果特效结束，删除该特效
+				ParticleEffectBase effect = spells.get(i);
+				if (effect == null)
+					continue;
+				effect.act(delta);
+				// act may have taken this effect out already; then its slot is empty.
+				if (spells.get(i) == effect && effect.isFinished()) {
+					removeSpellAt(i);
+				}
 			}
+		} finally {
+			updating = false;
+			removeEmptySlots();
 		}
 	}
 
@@ -73,23 +86,54 @@
 	public boolean removeEffect(ParticleEffectBase effect) {
 		effect.unregister();
 		// Identity match; the effect is unregistered even when it is not in the list.
-		return spells.removeValue(effect, true);
+		int index = spells.indexOf(effect, true);
+		if (index < 0)
+			return false;
+		takeEffect(index);
+		return true;
 	}
 
 	public ParticleEffectBase removeSpellAt(int index) {
 		if (index < 0)
 			throw new IllegalArgumentException("index should should not bellow zero!");
-		ParticleEffectBase effect = spells.removeIndex(index);
-		PoolWarmer.releaseInstance(effect);
+		ParticleEffectBase effect = takeEffect(index);
+		// The slot may have been emptied earlier in a running update.
+		if (effect != null)
+			PoolWarmer.releaseInstance(effect);
 		return effect;
 	}
 
 	public void releaseAll() {
 		for (int i = 0, n = this.spells.size; i < n; i++) {
 			ParticleEffectBase effect = spells.get(i);
+			if (effect == null)
+				continue;
+			spells.set(i, null);
 			PoolWarmer.releaseInstance(effect);
 		}
-		this.spells.clear();
+		// A running update still walks these slots and drops them when it ends.
+		if (!updating)
+			this.spells.clear();
+	}
+
+	/**
+	 * Takes the effect out of its slot. During an update the slot is only emptied, so the
+	 * other effects keep their indices until the update ends.
+	 */
+	private ParticleEffectBase takeEffect(int index) {
+		if (!updating)
+			return spells.removeIndex(index);
+		ParticleEffectBase effect = spells.get(index);
+		spells.set(index, null);
+		return effect;
+	}
+
+	private void removeEmptySlots() {
+		// From the back, so the effect that fills a gap has already been checked.
+		for (int i = spells.size - 1; i >= 0; i--) {
+			if (spells.get(i) == null)
+				spells.removeIndex(i);
+		}
 	}
 
 	public EffectTrigger createLightningSpell(LightningSpell spell) {
